In the final command list, a command spread over three or more elements loses everything before its last middle piece, and a stray + ends up in what runs. Such commands should be issued whole, whatever number of elements they span, while one- and two-element commands keep working as they do.

esepos looks for a + in two positions of each element: the last one, which means the command goes on, and the first one, which means the element continues earlier text. The two tests sit in an if and an else-if, with the trailing + checked first. An element that carries both markers, which is what any middle piece of a long command looks like, therefore only ever reaches the trailing branch. That branch assigns command from position 1 of the element, so the waiting text is overwritten and the leading + is kept as if it were part of the command.

Take three elements: CHGJOB with a + in its last position, +LOG(4) also with a + in its last position, and +LOGCLPGM(*YES). Today the first leaves CHGJOB waiting, the second replaces it with +LOG(4), and the third completes that into +LOG(4) LOGCLPGM(*YES), which has lost the command name. With the middle piece joined properly, the second leaves CHGJOB LOG(4) waiting and the third runs CHGJOB LOG(4) LOGCLPGM(*YES).

I make the distinction inside the trailing branch instead of swapping the order of the two tests. If the leading + were tested first, a middle piece would be run at once, with its trailing + still attached. Within the branch, a leading + now means append: the trimmed waiting text, one blank, then the element without its two markers. For a 100-character element that is 98 characters starting at position 2. The blank matches how the completing element is already joined, so pieces break between words in both cases. An element with only the trailing + still starts a new command with 99 characters.

An element with both markers and nothing pending is malformed input. It now extends whatever command last held, just as an element with only a leading + does, so I leave that alone. The preset list fills only element 1, without either marker, so its result stays the same. A test should pin the three-element case, a four-element case with two middle pieces, and the two-element form, checking that nothing is issued before the last piece. The comments on the markers also need to cover the combined case.

@@ -70,8 +70,9 @@
 	@DataDef(dimension = 10, length = 100, values = { "B£QQ05 B£FUNZ(STOP) B£METO(ALL)" })
 	private QArray<QCharacter> preCommands;
 	/**
-	 * esepos runs these with the same scan and also honours the + continuation markers; only
-	 * element 1 is preset.
+	 * esepos runs these with the same scan and also honours the + continuation markers, so one
+	 * command may span several elements: + at the end of the first, + at both ends of each middle
+	 * one, + at the start of the last. Only element 1 is preset.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "B£QQ05 B£FUNZ(START) B£METO(ALL)" })
 	private QArray<QCharacter> postCommands;
@@ -127,12 +128,18 @@
 	public void esepos() {
 		index.eval(1);
 		while (qRPJ.qRunnable() && !postCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
-			// Un + finale prosegue il comando nell'elemento successivo, un + iniziale lo completa e lo esegue
+			// Un + finale prosegue il comando nell'elemento successivo, un + iniziale lo completa e lo esegue,
+			// entrambi lo prolungano senza eseguirlo
 			if (postCommands.get(index).qSubst(postCommands.get(index).qLen(), 1).eq("+")) {
-				// Taken when a + sits at position qLen, the element's last position. Only that +
-				// is dropped, so a 100-character element leaves 99 characters waiting, and nothing
-				// runs yet.
-				command.eval(postCommands.get(index).qSubst(1, postCommands.get(index).qLen().i() - 1));
+				// Taken when a + sits at position qLen, the element's last position. Nothing runs yet.
+				if (postCommands.get(index).qSubst(1, 1).eq("+")) {
+					// A middle piece: both markers are dropped and the rest joins the waiting text.
+					command.eval(command.qTrim().s() + " " + postCommands.get(index).qSubst(2, postCommands.get(index).qLen().i() - 2).s());
+				} else {
+					// A first piece: only the final + is dropped, so a 100-character element leaves
+					// 99 characters waiting.
+					command.eval(postCommands.get(index).qSubst(1, postCommands.get(index).qLen().i() - 1));
+				}
 			} else if (postCommands.get(index).qSubst(1, 1).eq("+")) {
 				// The trimmed stored text, plus a blank and this element after its leading +, runs
 				// as one command: 'CHGJOB' followed by '+LOG(4)' runs 'CHGJOB LOG(4)'.
